When the anchor sits near a screen edge, the image tip can run off the side of its container. With LEFT or RIGHT, it is centred on the anchor's edge without any limit, so half of it may be cut off. I'd like an opt-in way to keep the tip fully inside the container horizontally. Existing screens should look exactly as they do today unless they enable it.

In positionTip, the horizontal position is a plain sum in every mode. LEFT uses anchorPos[0] - targetW / 2. RIGHT uses anchorPos[0] + anchorW - targetW / 2. CENTER and centered mode centre the image and add paddingLeftPx. Each result goes straight into tipImage.setX with no check against the width of the container the image lives in. setCentered does the same when it moves an already positioned image, using anchorCenterX - tipWidth / 2 + marginLeftPx. So a tip attached to a button near either edge of a full-width parent is simply cut off. Take a parent 1080 px wide with LEFT, an anchor at x 20 and a 300 px image: x comes out at 20 − 150 = −130, and 130 px of the image is hidden. Take RIGHT with the anchor at x 900, 160 wide, and the same image: x is 910, so the image reaches 1210 and 130 px fall past the right edge.

I want this as an opt-in switch, off by default, so every current caller keeps its exact placement. Some tips are deliberately drawn to point at an edge, and their art may expect the overhang. I add a boolean with a public setter and a small private helper that clamps an x value to [0, boundsWidth − tipWidth] when the switch is on. I considered changing each branch's formula instead, for example flipping LEFT to start at the anchor. That would change the look for everyone and still not cover centered mode or setCentered. One clamp applied where x is handed to setX covers all four branches and the setCentered shortcut in the same way.

For the bounds I use the container's width, because the image is positioned inside tipContainer, which is added MATCH_PARENT to parent. If the container has not been laid out yet and reports 0, I fall back to parent.getWidth(). If both are 0, the helper returns x unchanged instead of forcing everything to 0. In the normal flow, positionTip runs from the delayed show runnable 1600 ms after show(), and the layout listener probably calls it again later, so by then the container normally has a real width. If the image is wider than the bounds, maxX is negative. The clamp first lowers x to maxX and then raises it to 0, so the tip is left-aligned. That seems the least surprising result when it cannot fit.

With the switch on, the examples above become x = 0 for the LEFT case and x = 1080 − 300 = 780 for the RIGHT case. A CENTER tip already inside the container, such as x 170 with a 120 px image in 1080, stays at 170, because the clamp only moves values outside the range. With the switch off, every branch gives exactly the values it gives now, including the −130 and 910 above. The vertical position is not part of this and stays as computed from the anchor's top and marginTop.

A test should pin down four things. With the switch off, the LEFT and RIGHT x values are unchanged. With it on, they are clamped to 0 and to bounds minus width. An image wider than the bounds ends at 0. Calling setCentered after positioning also respects the clamp.

@@ -100,8 +100,34 @@
         // Before the first positionTip, the values are only stored. Afterwards the image moves at
         // once: centre 540, cached width 300 and margin 30 give 420.
         if (centered && tipImage != null && tipWidth > 0) {
-            tipImage.setX(anchorCenterX - tipWidth / 2 + marginLeftPx);
-        }
+            tipImage.setX(clampToBounds(anchorCenterX - tipWidth / 2 + marginLeftPx, tipWidth));
+        }
+    }
+
+    // 设置是否限制提示在容器水平范围内
+    /**
+     * When true, positionTip and setCentered shift the image so it stays inside the container's
+     * width instead of running off its left or right edge. Off by default.
+     */
+    private boolean keepInBounds = false;
+
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+    }
+
+    /**
+     * Clamps x to [0, boundsWidth - tipW] when keepInBounds is on and the bounds width is known;
+     * an image wider than the bounds ends at 0.
+     */
+    private int clampToBounds(int x, int tipW) {
+        if (!keepInBounds) return x;
+        int boundsW = tipContainer != null ? tipContainer.getWidth() : 0;
+        if (boundsW <= 0 && parent != null) boundsW = parent.getWidth();
+        if (boundsW <= 0) return x;
+        int maxX = boundsW - tipW;
+        if (x > maxX) x = maxX;
+        if (x < 0) x = 0;
+        return x;
     }
 
     // 设置启用状态
@@ -324,26 +350,26 @@
             // centered 模式：tip 水平居中对准 anchorCenterX
             int tipCenterX = anchorCenterX;
             int containerX = tipCenterX - targetW / 2 + paddingLeftPx;
-            tipImage.setX(containerX);
+            tipImage.setX(clampToBounds(containerX, targetW));
         } else {
             if (PositionEnum.LEFT == position) {
                 // left 以 anchorPos[0] 开始 减去 自身 1/2 宽度
                 int containerX = anchorPos[0] - targetW / 2 ;
-                tipImage.setX(containerX);
+                tipImage.setX(clampToBounds(containerX, targetW));
                 Log.d("mtest", "at left anchorPos[0]: " + anchorPos[0] + "  targetW/2: " + (targetW / 2)+ "  marginLeft: " + paddingLeftPx );
             } else if (PositionEnum.RIGHT == position) {
                 // right 以 anchorPos[0] + anchorW 开始 减去 自身 1/2 宽度
                 int containerX = anchorPos[0] + anchorW - targetW / 2;
                 // Centres the image on the anchor's right edge: anchor x 100, width 200 and image
                 // 120 give 240.
-                tipImage.setX(containerX);
+                tipImage.setX(clampToBounds(containerX, targetW));
                 Log.d("mtest", "at left anchorPos[0]: " + anchorPos[0] + " anchorW: " + anchorW + "  targetW/2: " + (targetW / 2)+ "  marginLeft: " + paddingLeftPx );
             } else if (PositionEnum.CENTER == position) {
                 // center 以 anchorPos[0] + anchorW/2 开始 减去 自身 1/2 宽度，再加上 marginLeft
                 int containerX = anchorPos[0] + anchorW / 2 - targetW / 2 + paddingLeftPx;
                 // Example: anchor x 100, width 200, image 120 and margin 30 px give 100 + 100 − 60
                 // + 30 = 170.
-                tipImage.setX(containerX);
+                tipImage.setX(clampToBounds(containerX, targetW));
                 Log.d("mtest", "at left anchorPos[0]: " + anchorPos[0] + "  targetW/2: " + (targetW / 2)+ "  anchorW/2: " + (anchorW / 2) );
             }
         }
